The dashboard product list updates stock only as part of a full load by card id. A user who stays on the screen sees ageing stock, and the only remedy is to fetch the whole list again, where any failure replaces a perfectly good list with the error state.

We want the screen to be able to ask for fresh stock for the list it already shows, without fetching that list again. If the update fails, the list should stay as it is. A stock update must never overwrite a newer load. Existing loading behaviour must not change.

Today stock data is updated in exactly one place, inside `loadDetails`. That method calls `productListRepository.getElements(cardId)`, copies the result with stock-updated items in each of the three groups, and wraps it in `ShowProductListDetails`. The stock update cannot be reached on its own: whoever wants newer stock has to pass a card id and pay for the fetch as well. The activity calls `loadDetails(cardId)`, so a second call to it is the only route it has to fresher stock.

The second problem is what happens on failure. Any `Exception` from the fetch or the stock update becomes `Error`, which is right for a first load because there is nothing else to show. It is wrong for a refresh, because the list on screen is still usable and only its stock is a little old. I therefore want a separate public method, `refreshStock`, which starts from the state that is already published and never turns it into `Error`.

`refreshStock` needs the same three-group copy that `loadDetails` performs, and a duplicate would drift as soon as a fourth group appears. I move the copy into a private extension on `ProductsListsElements`, `withUpdatedStock`, and let both methods use it. It keeps the present semantics: a null group stays null, a non-null group gets only its item list replaced, and the groups are processed in the same order. It has to be a `suspend` function, because `updateProductStock` is called from a coroutine today and is probably suspending itself.

I considered adding a flag to `loadDetails` instead, something like a stock-only option. That would leave `cardId` without meaning in one of the modes and mix two failure policies in one `catch`. Remembering the last card id and loading again is no better, since it still repeats the fetch. The published state already holds the `ProductsListsElements` I need in its `data` property, so a method without parameters is enough and no extra field is required.

The method begins with a safe cast of `mutableViewState.value` to `ShowProductListDetails` and returns when the cast fails. In `Loading` there is no list yet, and the load in progress updates the stock anyway. In `Error` there is no list to update, and recovery remains the job of `loadDetails`. Ignoring the call in both states means the screen does not have to check the state before asking.

The race with `loadDetails` needs care. A refresh can start from list A, and a load can publish list B while the stock update is suspended. Writing the refreshed A at that point would bring back an outdated list, possibly for another card. So I publish only if the current state is still the very instance the refresh started from, compared with `===`. Reference comparison is deliberate, because `ShowProductListDetails` is a data class and `==` would also accept a different load with equal contents. `viewModelScope` runs on the main dispatcher and there is no suspension between the check and the assignment, so nothing can slip in between. In the opposite order, a load that finishes after the refresh simply overwrites it, as it should.

The same check covers two overlapping refreshes: the first one to finish publishes a new instance, and the other then finds a different state and drops its result. The dropped result may be marginally fresher, but both were requested while the same list was on screen, so I accept that rather than add job tracking. A failed refresh is logged with `Timber.w`, and the state is not touched. The screen gets no signal for that failure, which seems acceptable for a refresh whose fallback is the list already displayed.

Take a list whose `setOfProducts` holds one product, with `additionalProducts` and `perfectWith` both null. Under the present lines, getting new stock means `loadDetails("42")`, which fetches and then updates, and a failed fetch turns the visible list into `Error`. With the new method, `refreshStock()` makes one `updateProductStock` call for that single group, leaves the two nulls alone and publishes a new `ShowProductListDetails`. If that call throws, the observer keeps the state it had. For `loadDetails("42")` itself, both the successful result and the `Error` outcome are the same as before.

One assumption still has to be checked: `updateProductStock` will now receive products whose stock it has already updated once. It takes an item list and its result goes back into the same property, so this is probably fine. If it filtered out unavailable products, though, a refresh could not bring them back. Some comments need to follow the change as well: the header describes only `loadDetails` as replacing the state, and the comment on `mutableViewState` says that nothing else writes it. The description of the states should also say that a failed refresh does not lead to `Error`.

Tests should pin down that a refresh after a successful load updates the items without a second `getElements` call, and that null groups stay null. They should also cover a throwing stock update that leaves the shown state in place, and a call in `Loading` or `Error` that does nothing. The most valuable case suspends the stock update, lets another `loadDetails` publish its list, resumes the refresh, and expects the loaded list to remain.

@@ -1,8 +1,9 @@
 /*
  * Loads a dashboard product list by card id, refreshes stock data in each of its optional product
  * groups, and publishes the outcome as LiveData view state. The state starts as Loading, and
- * loadDetails replaces it with either the details or Error. The add and remove methods pass the
- * shown products' ids to the injected ProductAddingActionManager.
+ * loadDetails replaces it with either the details or Error. refreshStock updates the stock of a
+ * list that is already shown. The add and remove methods pass the shown products' ids to the
+ * injected ProductAddingActionManager.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.productlist
 
@@ -31,7 +32,7 @@
 
     /**
      * Loading is the starting state, and Error carries no cause, so the UI cannot tell failures
-     * apart.
+     * apart. Only a failed loadDetails leads to Error; a failed refreshStock keeps the shown list.
      */
     sealed class ProductListDetailsViewState {
         object Loading : ProductListDetailsViewState()
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Seeded with Loading so observers get a value before loadDetails runs; only loadDetails
-     * writes it afterwards.
+     * Seeded with Loading so observers get a value before loadDetails runs; afterwards loadDetails
+     * writes it, and refreshStock replaces it only while a list is shown.
      */
     private val mutableViewState =
         MutableLiveData<ProductListDetailsViewState>(ProductListDetailsViewState.Loading)
@@ -54,27 +55,35 @@
         // finish.
         viewModelScope.launch(baseExceptionHandler) {
             mutableViewState.value = try {
-                // A null group stays null; a non-null group is copied with only its item list
-                // swapped for the stock-updated one, and other fields stay as fetched.
                 productListRepository.getElements(cardId)
-                    .let { productList ->
-                        productList.copy(
-                            setOfProducts = productList.setOfProducts?.let { setOfProducts ->
-                                setOfProducts.copy(setOfProductsItems = dashboardProductStockUseCase.updateProductStock(setOfProducts.setOfProductsItems))
-                        },
-                            additionalProducts = productList.additionalProducts?.let { additionalProducts ->
-                                additionalProducts.copy(products = dashboardProductStockUseCase.updateProductStock(additionalProducts.products))
-                        },
-                            perfectWith = productList.perfectWith?.let { perfectWith ->
-                                perfectWith.copy(products = dashboardProductStockUseCase.updateProductStock(perfectWith.products))
-                        })
-                    }
+                    .withUpdatedStock()
                     .let(ProductListDetailsViewState::ShowProductListDetails)
             } catch (e: Exception) {
                 // Any Exception from the fetch or the stock update is logged as a warning and
                 // becomes Error.
                 Timber.w(e)
                 ProductListDetailsViewState.Error
+            }
+        }
+    }
+
+    /**
+     * Repeats only the stock update for the list already shown, without fetching it again. Does
+     * nothing when no list is shown, and a failure leaves the shown list in place.
+     */
+    fun refreshStock() {
+        val shownState = mutableViewState.value as? ProductListDetailsViewState.ShowProductListDetails
+            ?: return
+        viewModelScope.launch(baseExceptionHandler) {
+            try {
+                val refreshedList = shownState.data.withUpdatedStock()
+                // The state may have been replaced during the update; the newer one is kept then.
+                if (mutableViewState.value === shownState) {
+                    mutableViewState.value =
+                        ProductListDetailsViewState.ShowProductListDetails(refreshedList)
+                }
+            } catch (e: Exception) {
+                Timber.w(e)
             }
         }
     }
@@ -91,4 +100,20 @@
      */
     fun removeItemsFromListPlus(webApiViewProvider: WebApiViewProvider, listOfProducts: List<DashboardProduct>,screenName: String): LiveData<ProductOperation> =
         productAddingActionManager.removeProductList(webApiViewProvider, listOfProducts.map { it.id },ScreenType.DASHBOARD_PRODUCT_LIST,screenName)
+
+    /**
+     * A null group stays null; a non-null group is copied with only its item list swapped for the
+     * stock-updated one, and other fields stay as they were.
+     */
+    private suspend fun ProductsListsElements.withUpdatedStock(): ProductsListsElements = copy(
+        setOfProducts = setOfProducts?.let { group ->
+            group.copy(setOfProductsItems = dashboardProductStockUseCase.updateProductStock(group.setOfProductsItems))
+        },
+        additionalProducts = additionalProducts?.let { group ->
+            group.copy(products = dashboardProductStockUseCase.updateProductStock(group.products))
+        },
+        perfectWith = perfectWith?.let { group ->
+            group.copy(products = dashboardProductStockUseCase.updateProductStock(group.products))
+        }
+    )
 }
